Two quick taps on the daily tools can crash the screen when a tap leads to the camera permission tip or the scan limit dialog, because the same dialog may be added twice. Repeated taps should leave just one dialog up, and a dialog that is already closing should not swallow a new tap.

Both dialogs are kept in a field and reused, and each is protected by reading isAdded() just before show(). That check is weaker than it looks. show() only queues a fragment transaction on the child FragmentManager, and isAdded() stays false until the main looper gets round to running it. If a second click is already waiting in the queue, it reads the same false and queues the same instance again.

Take two clicks handled back to back, both ending at the permission tip. Under the present lines, canShow is true and added is false for each, so show() runs twice on one authDialog, and the second queued add fails with an IllegalStateException because the fragment is already added. With the new lines, the second click first runs the queued transaction, isAdded() then returns true, and show() is skipped. limitDialog follows the same pattern and gets the same treatment. The reverse case improves too: if a dismissal is queued but has not run, added is true today and the tap is dropped, whereas running the queue first makes isAdded() false and the dialog appears again.

I considered a boolean field marking a show in progress, but it would need resetting on every way a dialog can close, and the FragmentManager already holds that state. Calling showNow() would also close the gap, but it bypasses show(), which these dialog classes may override. Running executePendingTransactions() before the check keeps the existing show() calls and tags. It has to sit behind canShow, because a destroyed manager refuses to execute transactions.

One limit is that executePendingTransactions() throws if the manager is already in the middle of executing. Taps are safe, but the limit dialog can probably also be reached from the permission tip's acceptance callback, so it still has to be checked that this callback fires from a click and not from inside a fragment transaction. A test should trigger each dialog twice before the main looper idles and expect one added instance and no exception, then dismiss and trigger again without idling and expect the dialog to be up.

@@ -157,12 +157,15 @@
                 }
             }
         });
-        // Showing needs the fragment attached and a child FragmentManager that is not destroyed. A
-        // dialog that is already added is not shown again, so repeated taps do not stack it.
+        // Showing needs the fragment attached and a child FragmentManager that is not destroyed.
         boolean canShow = isAdded()&&(!getChildFragmentManager().isDestroyed());
-        boolean added = authDialog.isAdded();
-        if(canShow&&(!added)){
-            authDialog.show(getChildFragmentManager(),"permissionTip");
+        if(canShow){
+            // show() only queues a transaction, so isAdded() lags behind it. Running what is queued
+            // first keeps quick repeated taps from adding the same dialog twice.
+            getChildFragmentManager().executePendingTransactions();
+            if(!authDialog.isAdded()){
+                authDialog.show(getChildFragmentManager(),"permissionTip");
+            }
         }
     }
     /**
@@ -264,9 +267,13 @@
             limitDialog = new ReachedLimitDialog();
         }
         boolean canShow = !getChildFragmentManager().isDestroyed();
-        boolean added = limitDialog.isAdded();
-        if(canShow&&(!added)){
-            limitDialog.show(getChildFragmentManager(),"reachedLimit");
+        if(canShow){
+            // As with the permission tip, a queued show or dismiss has to run before isAdded() can
+            // be trusted.
+            getChildFragmentManager().executePendingTransactions();
+            if(!limitDialog.isAdded()){
+                limitDialog.show(getChildFragmentManager(),"reachedLimit");
+            }
         }
 
     }
